The rest entity's fade-out is hard to tune. The trigger range is written as 50 / 2 inside the search. The fade speed is a literal 1 repeated across nine nested scheduled callbacks, and the nine texture names are spread through that nesting. Making the fade slower, or the trigger nearer, means changing many scattered literals and keeping them in step by hand. The detection range, the delay between fade steps and the order of fade textures should each be set in one place. Today's behaviour must stay exactly the same: 25 along each axis, one delay per step, nine textures, then removal.

Today the procedure searches a box around the entity's position that is grown by 50 / 2d, which is 25 along each axis. When it finds a player while the "vanish" value is 0, it sets vanish to 1 and starts the fade. It sets "godofroadkilltransparentone" at once. It then nests eight calls to ThegodofroadkillMod.queueServerWork(1, ...), each of which sets the next texture and schedules the one after it. A ninth call removes the entity, but only when entity.f_19853_.m_5776_() is false. The timing therefore comes from nine separate literal 1s, and the texture order comes from where each string sits in the nesting.

Nothing is broken, but the two values anyone would want to tune have no single home. To slow the fade to two units per step, I would have to find and change all nine delays and keep them equal. A missed one would silently give an uneven fade. The range is clearer, but it is still an expression buried in the search call. The texture list cannot be read at a glance either.

I want three named values at the top of the class: a detection range of 25, a fade step delay of 1, and an array holding the nine texture names in order. The fade itself becomes a small recursive helper that takes the entity and a step index. While the index is inside the array, it sets that texture when the entity is a RoadkillrestEntity, then queues itself with the next index after FADE_STEP_DELAY. Once the index passes the end of the array, it runs the same client-side check as before and removes the entity. The tick procedure only sets vanish to 1 and calls the helper with index 0.

The nesting itself suggests another route: keep the nested structure and only swap the literal 1s for a constant. That would solve the timing problem but keep the deep indentation. Adding or removing a texture would still mean restructuring the nesting. I could also schedule every step up front with delays of step times delay. That changes how the chain is built, and it would drift from the current one-after-another scheduling if queueServerWork groups work per tick. The recursive helper keeps the same "schedule the next after this one runs" shape as the present code, so the timing matches exactly.

Take one example input: a player 20 away on one axis with the defaults. The present code sees the player because 20 is within 25. It sets texture one at delay 0, textures two to nine at summed delays 1 to 8, and removes at 9. The new code does the same. fadeStep(entity, 0) sets index 0 at once. Each later index is queued 1 after the last, so index 8 ("nine") lands at 8, and the step past the end removes at 9. A second example: with FADE_STEP_DELAY raised to 2, the textures land at 0, 2, …, 16 and removal at 18. The present code needs nine edits to get that.

Edge cases stay as they were. On the client side the chain still ends without removal, because the same m_5776_ test guards m_146870_. If the entity is removed by something else mid-fade, the remaining steps still run, exactly as the nested version does today; I am not changing that. The lambda captures the step parameter and computes step + 1 inside it, so nothing needs to be mutable. A delay of 0 would depend on how queueServerWork treats it, probably running on the next processed tick. That is for whoever sets the value to judge. The range is a double, so DETECTION_RANGE passes to m_82400_ as 25.0, the same value 50 / 2d produced.

Comments need to follow the change. The header still says "25 along each axis" and "one delay apart", which stay true for the defaults, but it should point at the named values. The comment above the search names the half-width as 25 (50 / 2), which no longer matches the expression. The comment about summed delays 1 to 8 should describe the step delay instead. The removal comment moves into the helper unchanged.

A test should pin down that, with defaults, the textures are applied in the array's order at ticks 0 through 8 and removal happens at tick 9 on the server only. It should also check that vanish is set once, so several players in range start a single chain. Finally, it should check that a player just beyond 25 on one axis does not trigger the fade.

@@ -1,7 +1,8 @@
 /*
  * Fades the rest entity out and removes it once a player comes near. On a tick where vanish is 0
- * and a player is within 25 along each axis, it sets vanish to 1. It then steps the texture from
- * transparentone to transparentnine, one delay apart, and removes the entity. This procedure never
+ * and a player is within DETECTION_RANGE (25) along each axis, it sets vanish to 1. It then steps the
+ * texture through FADE_TEXTURES (transparentone to transparentnine), FADE_STEP_DELAY (one delay)
+ * apart, and removes the entity. This procedure never
  * resets vanish, so the sequence runs at most once per entity.
  */
 package net.mcreator.thegodofroadkill.procedures;
@@ -20,64 +21,47 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RoadkillrestOnEntityTickUpdateProcedure {
+	// Half-width of the box searched for players, along each axis.
+	private static final double DETECTION_RANGE = 25;
+	// Delay between one fade texture and the next, and between the last texture and removal.
+	private static final int FADE_STEP_DELAY = 1;
+	// Textures shown in order while fading out. The first is set on the tick a player is found.
+	private static final String[] FADE_TEXTURES = { "godofroadkilltransparentone", "godofroadkilltransparenttwo", "godofroadkilltransparentthree",
+			"godofroadkilltransparentfour", "godofroadkilltransparentfive", "godofroadkilltransparentsix", "godofroadkilltransparentseven",
+			"godofroadkilltransparenteight", "godofroadkilltransparentnine" };
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box has a half-width of 25 (50 / 2). Only the first player match counts, because
-			// setting vanish to 1 makes the test false for the rest of the loop and on later
-			// ticks. So one chain starts even with several players.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50 / 2d), e -> true).stream()
+			// The box has a half-width of DETECTION_RANGE along each axis. Only the first player match
+			// counts, because setting vanish to 1 makes the test false for the rest of the loop and on
+			// later ticks. So one chain starts even with several players.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DETECTION_RANGE), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if ((entity.getPersistentData().m_128459_("vanish") == 0) && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 					entity.getPersistentData().m_128347_("vanish", 1);
-					// Texture one is set at once. Two through nine follow at summed delays 1 to 8,
-					// and removal comes at 9.
-					if (entity instanceof RoadkillrestEntity animatable)
-						animatable.setTexture("godofroadkilltransparentone");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillrestEntity animatable1)
-							animatable1.setTexture("godofroadkilltransparenttwo");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillrestEntity animatable2)
-								animatable2.setTexture("godofroadkilltransparentthree");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillrestEntity animatable3)
-									animatable3.setTexture("godofroadkilltransparentfour");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillrestEntity animatable4)
-										animatable4.setTexture("godofroadkilltransparentfive");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillrestEntity animatable5)
-											animatable5.setTexture("godofroadkilltransparentsix");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillrestEntity animatable6)
-												animatable6.setTexture("godofroadkilltransparentseven");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												if (entity instanceof RoadkillrestEntity animatable7)
-													animatable7.setTexture("godofroadkilltransparenteight");
-												ThegodofroadkillMod.queueServerWork(1, () -> {
-													if (entity instanceof RoadkillrestEntity animatable8)
-														animatable8.setTexture("godofroadkilltransparentnine");
-													ThegodofroadkillMod.queueServerWork(1, () -> {
-														// Removal happens only where the entity's level is
-														// not the client side. On the client, the chain ends
-														// without removing anything.
-														if (!entity.f_19853_.m_5776_())
-															entity.m_146870_();
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
+					// The first texture is set at once. Each later one follows FADE_STEP_DELAY after the
+					// one before, and removal comes FADE_STEP_DELAY after the last.
+					fadeStep(entity, 0);
 				}
 			}
 		}
 	}
+
+	private static void fadeStep(Entity entity, int step) {
+		if (step < FADE_TEXTURES.length) {
+			if (entity instanceof RoadkillrestEntity animatable)
+				animatable.setTexture(FADE_TEXTURES[step]);
+			ThegodofroadkillMod.queueServerWork(FADE_STEP_DELAY, () -> fadeStep(entity, step + 1));
+		} else {
+			// Removal happens only where the entity's level is
+			// not the client side. On the client, the chain ends
+			// without removing anything.
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+		}
+	}
 }
